Uploading a large backlog of beacon visits or events gets slower the bigger the backlog is. Every check for "are there items" and every batch-size decision counts the whole queue, even though a batch never holds more than 5 visits or 10 events. After the device has been offline for a while, this makes draining the queue quadratic. These checks should cost no more than the batch size, whatever the backlog, and the batches produced must stay exactly as they are now.

Both item queues are `ConcurrentLinkedQueue`s, and their `size()` is not constant-time: it walks every node. `hasBeaconVisits` and `hasEvents` call `size() > 0` only to learn whether the queue is empty. That check runs from `canExecute` and from the enqueue methods. On top of that, `getOperationCode` counts the full queue just to take `Math.min(size, 5)` or `Math.min(size, 10)`. `buildOperationBundle` then counts it once more to test `size() >= code`.

Items are queued even when no post can be created, so the backlog can grow large. Each batch then pays several full walks, for example 2000 visits walked three or four times to send 5 of them. Draining 2000 visits in batches of 5 takes 400 batches, each walking a shrinking but still long queue, so the total work is quadratic. These calls sit on the worker path for every dispatched operation and on every `addBeaconVisit` while the network is up and no post of that type is waiting.

The fix is to stop counting further than the answer needs.
- Emptiness becomes `isEmpty()`, which only looks at the head.
- For the batch size and the "enough items" test, I add a small bounded counter. It walks the iterator until it reaches a limit or runs out of items.
- `getOperationCode` counts up to 5 or 10, so it gets the same `min` without a full traversal.
- `buildOperationBundle` counts up to `code` and compares the result with `code`. This is equivalent to `size() >= code`, because the bounded count equals `min(size, code)`.

I considered keeping an `AtomicInteger` next to each queue instead. But the queues are public fields, and they are changed from several places: `removeBeaconVisits`, `addAll` in the failure path, and the adds. A side counter would easily drift, so a bounded walk is the safer choice.

Edge cases:
- **Null queue:** the counter returns 0 for null. I still keep the explicit `!= null` checks in `buildOperationBundle`, so a null queue still yields an empty bundle rather than passing the test with `code` 0.
- **`code` of 0:** the bounded count is 0, so `0 >= 0` holds, as `size() >= 0` did before.
- **Concurrency:** traversal of a concurrent queue is weakly consistent, but so was `size()`, so nothing gets less accurate.
- **Comments:** the example comment in `getOperationCode` stays true. 12 visits still give 5, 3 give 3, and an empty queue still falls through to 0.

Worked examples:
- With 12 queued events, `getOperationCode` now stops after 10 steps and returns 10, where before it walked all 12 and took the min.
- With 3 visits and a `code` of 5 reaching `buildOperationBundle`, the bounded count stops at 3. `3 >= 5` is false and the bundle stays empty, just as before.

A test should pin down:
- the counter's results for limits below, equal to and above the queue length, and for an empty queue;
- `getOperationCode` returning 5, 3 and 0 for 12, 3 and 0 visits;
- `buildOperationBundle` returning an empty bundle when fewer items than `code` are queued.

@@ -211,11 +211,32 @@
     }
 
     public final boolean hasBeaconVisits() {
-        return beaconVisitQueue != null && beaconVisitQueue.size() > 0;
+        // isEmpty only looks at the head; size() on a ConcurrentLinkedQueue walks every node.
+        return beaconVisitQueue != null && !beaconVisitQueue.isEmpty();
     }
 
     public final boolean hasEvents() {
-        return eventQueue != null && eventQueue.size() > 0;
+        return eventQueue != null && !eventQueue.isEmpty();
+    }
+
+    /**
+     * Counts the items of a queue but stops at the given limit, so a large backlog is not walked
+     * in full when only a bounded count (such as a batch size) is needed
+     *
+     * @param queue the queue to count, may be null
+     * @param limit the highest count of interest
+     * @return the smaller of the queue's size and the limit, or 0 for a null queue
+     */
+    private static int countUpTo(Queue<?> queue, int limit) {
+        int count = 0;
+        if (queue != null) {
+            Iterator<?> items = queue.iterator();
+            while (count < limit && items.hasNext()) {
+                items.next();
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void removeBeaconVisits(List<BCBeaconVisit> objects) {
@@ -395,15 +416,14 @@
         public int getOperationCode(BCOperation.BCOperationType operationType) {
             if (operationType == BCOperation.BCOperationType.BC_OPERATION_TYPE_POST_BEACON_VISITS) {
                 if (hasBeaconVisits()) {
-                    int size = beaconVisitQueue.size();
+                    // Counts no further than the batch cap instead of the whole queue.
                     // Example: 12 queued visits give 5, 3 give 3, and an empty queue falls through
                     // to 0.
-                    return Math.min(size, 5);
+                    return countUpTo(beaconVisitQueue, 5);
                 }
             } else if (operationType == BCOperation.BCOperationType.BC_OPERATION_TYPE_POST_EVENTS) {
                 if (hasEvents()) {
-                    int size = eventQueue.size();
-                    return Math.min(size, 10);
+                    return countUpTo(eventQueue, 10);
                 }
             }
             return 0;
@@ -420,7 +440,7 @@
             try {
 
                 if (operationType == BCOperation.BCOperationType.BC_OPERATION_TYPE_POST_BEACON_VISITS &&
-                    beaconVisitQueue != null && beaconVisitQueue.size() >= code) {
+                    beaconVisitQueue != null && countUpTo(beaconVisitQueue, code) >= code) {
 
                     ArrayList<BCBeaconVisit> beaconsForBundle = new ArrayList<>();
                     Iterator<BCBeaconVisit> visits = beaconVisitQueue.iterator();
@@ -438,7 +458,7 @@
                     bundle.putParcelableArrayList("ValteNorSDK_BEACON_VISITS", beaconsForBundle);
 
                 } else if (operationType == BCOperation.BCOperationType.BC_OPERATION_TYPE_POST_EVENTS &&
-                           eventQueue != null && eventQueue.size() >= code) {
+                           eventQueue != null && countUpTo(eventQueue, code) >= code) {
                     ArrayList<BCEvent> eventsForBundle = new ArrayList<>();
                     Iterator<BCEvent> events = eventQueue.iterator();
                     for (int i = 0; i < code && events.hasNext(); i++) {
